The utility can turn bytes into hex and text into UTF-8 bytes, but it cannot do the reverse in the same way. Decoding bytes back into text with the same NUL and surrogate rules is missing. Hex can only be parsed from a whole string, while hex output already accepts a byte range.

I want decoding that exactly reverses the existing UTF-8 encoding and fails clearly on malformed or cut-off input, plus hex parsing over a slice of a string. The existing encoding results must not change, because hashes sent to the server depend on those bytes.

The encoding half of this class is well defined. `countUTF8` and `encodeUTF8` write each char on its own. Chars from 1 to 0x7f take one byte. NUL and chars up to 0x7ff take two bytes. Everything above 0x7ff takes three bytes. That last group includes each half of a surrogate pair, so a supplementary character comes out as two three-byte sequences rather than one four-byte sequence. The file has no function that reads such bytes back into chars.

`new String(bytes, "UTF-8")` is not a faithful inverse of this form. It treats the two-byte NUL and separately encoded surrogates as malformed and replaces them. A round trip through the platform decoder can therefore silently change the text. That is the gap I want to close.

The hex side is lopsided too. `bytesToHex` has an overload that takes an offset and a length. `hexToBytes` only takes a whole string, so a caller holding a larger hex string has to cut out a substring first. I want the two directions to mirror each other.

The constraint that shapes everything: `encodeUTF8(String)` feeds SHA-256 and MD5 hashes of account and password data elsewhere in the program. Its output is effectively part of a protocol. I will not touch the encoder's logic, not even to produce standard four-byte sequences for surrogate pairs. All new behaviour lives in new functions, and the existing `hexToBytes(String)` must return exactly what it returns today.

For decoding, I follow the same shape the encoder uses. A count function returns how many chars a byte range decodes to. An array-level decoder takes input range, output array and output offset, and returns the number of chars written. A convenience function returns a String, just as `encodeUTF8(String)` allocates the exact-size byte array. I add a ranged String variant as well, so the decode side matches the offset and length style used elsewhere in the class. I keep the encoder's null handling: a null input or output gives 0 chars written, and a null byte array gives a null String.

Two private helpers keep the count and decode loops from drifting apart. One maps a lead byte, already masked to 0 to 255, to a sequence length of 1 to 4, and throws IllegalArgumentException for anything else. That covers stray continuation bytes (10xxxxxx) and 0xf8 and above. The other reads a continuation byte at a given index, checks the 10xxxxxx pattern and returns the low six bits. It names the index in its message, in the same spirit as `charToInt`'s "invalid hex digit" message.

For leniency, I need at minimum everything the encoder produces. That means C0 80 for NUL, and three-byte sequences in the surrogate range, decoded back into the same lone surrogate char. That makes the round trip exact. I also accept a plain zero byte as NUL and four-byte sequences as surrogate pairs, so ordinary standard UTF-8 decodes correctly too. Overlong forms are not rejected, since C0 80 itself is one. For four-byte sequences I do reject code points below 0x10000 or above 0x10ffff, because those cannot be split into a valid pair.

Truncation needs care. Both the count and the decode loops compare `begin + len` against the end of the range before reading continuation bytes. A sequence cut off by the range therefore raises "truncated UTF-8 sequence at" plus the index. Without that check it would read past the range, or throw an array index error past the array end. The count function checks only lead bytes and lengths, not continuation bytes. So a bad continuation byte surfaces in the decode step, which the String variant always runs right after counting. Either way the caller gets an IllegalArgumentException.

Here is a worked example, 'é' (U+00E9). Today `encodeUTF8` gives 0xc0 | (0xe9 >> 6) = 0xC3, then 0x80 | 0x29 = 0xA9. The new decoder sees lead 0xC3 and length 2, and computes (0x03 << 6) | 0x29 = 0xE9, so the char comes back. NUL encodes as C0 80 and decodes to (0 << 6) | 0 = 0.

A four-byte input F0 9F 98 80 gives code point 0x1F600. Subtracting 0x10000 leaves 0xF600. The high surrogate is 0xd800 | 0x3D = 0xD83D and the low is 0xdc00 | 0x200 = 0xDE00. The count function reports 2 chars for that sequence, so the allocated array has room for both.

For hex, I move the parsing into a ranged function and let `hexToBytes(String)` delegate with offset 0 and the full length. The current odd-length rule must survive: the first digit forms a byte by itself. Today "ABC" gives buf of size 2, buf[0] = 0x0A, then the loop reads the pair at 1 and 2 to get 0xBC. In the ranged form, an odd `len` consumes the digit at `offset` on its own and advances the offset. Pairs are then read while `i < end`. For "ABC" with offset 0 and length 3, that again gives [0x0A, 0xBC]. For an even string like "ABCD", both forms give [0xAB, 0xCD]. With the new range, `hexToBytes("xxABCD", 2, 4)` also gives [0xAB, 0xCD] without any substring. Invalid digits still throw from `charToInt` with the same message, and a null string still fails at `hex.length()` as before.

I could have folded the odd case into one loop by pretending a leading '0'. I keep an explicit first-digit step instead, because it reads closest to the current code and its comment. The javadoc on the ranged function explains the rule.

The comments need updating. The class description now mentions that the hex and UTF-8 helpers come in matching pairs. The `countUTF8` and `encodeUTF8` javadocs point at their inverses. The `encodeUTF8` javadoc now states plainly that surrogates are written one char at a time, which is true of the current branches and explains why the decoder accepts that form. I add a short javadoc to `bytesToHex` naming its inverse. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

Tests should pin down several things. Round trips through `encodeUTF8` and `decodeUTF8` should be exact for strings containing NUL, 'é', a CJK char and a supplementary character. A standard four-byte sequence should decode to the expected pair. A stray 0x80 lead byte, a lone 0xC3 at the end, and a bad continuation such as C3 41 should each throw IllegalArgumentException. F4 90 80 80 (above 0x10ffff) should be rejected. For hex, the outputs for "ABC" and "ABCD" should be unchanged, the ranged slice above should work, and `hexToBytes(bytesToHex(b, o, n))` should equal the same slice of `b`.

@@ -20,6 +20,9 @@
 /**
  * This class has some helper methods for E2EE and some utility methods needed
  * by other classes to perform actual E2EE tasks
+ *
+ * The hex and UTF-8 helpers come in matching pairs, so that data converted by
+ * one direction can be turned back by the other.
  */
 public class E2EEUtility {
 
@@ -28,6 +31,13 @@
     private final static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
             'E', 'F' };
 
+    /**
+     * Converts bytes to upper case hex, the inverse of
+     * {@link #hexToBytes(String)}.
+     *
+     * @param b
+     * @return String
+     */
     public static String bytesToHex(byte b[]) {
         return bytesToHex(b, 0, b.length);
     }
@@ -61,7 +71,47 @@
     }
 
     /**
+     * Returns how many bytes the UTF-8 sequence starting with the given lead
+     * byte occupies.
+     *
+     * @param lead
+     *            lead byte as an int from 0 to 255
+     * @return 1 to 4
+     */
+    private static int sequenceLength(int lead) {
+        if (lead < 0x80) {
+            return 1;
+        }
+        if ((lead & 0xe0) == 0xc0) {
+            return 2;
+        }
+        if ((lead & 0xf0) == 0xe0) {
+            return 3;
+        }
+        if ((lead & 0xf8) == 0xf0) {
+            return 4;
+        }
+        throw new IllegalArgumentException("invalid UTF-8 lead byte 0x" + bytesToHex(new byte[] { (byte) lead }));
+    }
+
+    /**
+     * Reads a UTF-8 continuation byte (10xxxxxx) and returns its low six bits.
+     *
+     * @param input
+     * @param index
+     * @return int
+     */
+    private static int continuation(byte[] input, int index) {
+        int b = input[index] & 0xff;
+        if ((b & 0xc0) != 0x80) {
+            throw new IllegalArgumentException("invalid UTF-8 continuation byte at " + index);
+        }
+        return b & 0x3f;
+    }
+
+    /**
      * Counts the bytes needed to encode the chars as UTF-8 (NUL takes two bytes).
+     * The inverse count is {@link #countUTF8Chars(byte[], int, int)}.
      *
      * @param input
      * @param begin
@@ -87,6 +137,36 @@
         return result;
     }
 
+    /**
+     * Counts the chars that the UTF-8 bytes decode to, the inverse of
+     * {@link #countUTF8(char[], int, int)}. A four byte sequence counts as two
+     * chars (a surrogate pair).
+     *
+     * @param input
+     * @param begin
+     * @param count
+     * @return int
+     * @throws IllegalArgumentException
+     *             if a lead byte is invalid or a sequence is cut off
+     */
+    public static int countUTF8Chars(byte[] input, int begin, int count) {
+        int result = 0;
+        if (input != null) {
+            int end = begin + count;
+
+            while (begin < end) {
+                int len = sequenceLength(input[begin] & 0xff);
+
+                if (begin + len > end) {
+                    throw new IllegalArgumentException("truncated UTF-8 sequence at " + begin);
+                }
+                result += (len == 4) ? 2 : 1;
+                begin += len;
+            }
+        }
+        return result;
+    }
+
     public static String encodeURIComponent(String str) {
         String result = str;
         try {
@@ -100,7 +180,9 @@
     }
 
     /**
-     * Encodes the chars as UTF-8 into output.
+     * Encodes the chars as UTF-8 into output. Each char is written on its own,
+     * so a surrogate pair becomes two three byte sequences;
+     * {@link #decodeUTF8(byte[], int, int, char[], int)} reverses this.
      *
      * @param input
      * @param begin
@@ -143,6 +225,78 @@
         return data;
     }
 
+    /**
+     * Decodes UTF-8 bytes into output, the inverse of
+     * {@link #encodeUTF8(char[], int, int, byte[], int)}. Besides the sequences
+     * that method writes, a single zero byte decodes to NUL and a four byte
+     * sequence decodes to a surrogate pair.
+     *
+     * @param input
+     * @param begin
+     * @param count
+     * @param output
+     * @param outBegin
+     * @return number of chars written
+     * @throws IllegalArgumentException
+     *             if a sequence is invalid or cut off
+     */
+    public static int decodeUTF8(byte[] input, int begin, int count, char[] output, int outBegin) {
+        int realBegin = outBegin;
+        if (input != null && output != null) {
+            int end = begin + count;
+
+            while (begin < end) {
+                int lead = input[begin] & 0xff;
+                int len = sequenceLength(lead);
+
+                if (begin + len > end) {
+                    throw new IllegalArgumentException("truncated UTF-8 sequence at " + begin);
+                }
+
+                if (len == 1) { // 0xxxxxxx
+                    output[outBegin++] = (char) lead;
+                } else if (len == 2) { // 110xxxxx 10xxxxxx
+                    output[outBegin++] = (char) (((lead & 0x1f) << 6) | continuation(input, begin + 1));
+                } else if (len == 3) { // 1110xxxx 10xxxxxx 10xxxxxx
+                    output[outBegin++] = (char) (((lead & 0x0f) << 12) | (continuation(input, begin + 1) << 6)
+                            | continuation(input, begin + 2));
+                } else { // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+                    int cp = ((lead & 0x07) << 18) | (continuation(input, begin + 1) << 12)
+                            | (continuation(input, begin + 2) << 6) | continuation(input, begin + 3);
+
+                    if (cp < 0x10000 || cp > 0x10ffff) {
+                        throw new IllegalArgumentException("invalid UTF-8 code point at " + begin);
+                    }
+                    cp -= 0x10000;
+                    output[outBegin++] = (char) (0xd800 | (cp >> 10));
+                    output[outBegin++] = (char) (0xdc00 | (cp & 0x3ff));
+                }
+                begin += len;
+            }
+        } else {
+            return 0;
+        }
+        return outBegin - realBegin;
+    }
+
+    public static String decodeUTF8(byte[] data) {
+        String str = null;
+        if (data != null) {
+            str = decodeUTF8(data, 0, data.length);
+        }
+        return str;
+    }
+
+    public static String decodeUTF8(byte[] data, int offset, int len) {
+        String str = null;
+        if (data != null) {
+            char[] chs = new char[countUTF8Chars(data, offset, len)];
+            decodeUTF8(data, offset, len, chs, 0);
+            str = new String(chs);
+        }
+        return str;
+    }
+
     public static byte[] encrypt3DESECB(byte[] input, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec keyspec = new SecretKeySpec(key, "DESede");
@@ -218,24 +372,33 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        int length = hex.length();
+        return hexToBytes(hex, 0, hex.length());
+    }
+
+    /**
+     * Converts len hex digits of hex starting at offset into bytes, the inverse
+     * of {@link #bytesToHex(byte[], int, int)}. If len is odd, the first digit
+     * makes a byte on its own.
+     *
+     * @param hex
+     * @param offset
+     * @param len
+     * @return byte[]
+     */
+    public static byte[] hexToBytes(String hex, int offset, int len) {
         int nByte = 0;
-
-        byte[] buf = new byte[(length + 1) / 2];
-
-        if (length % 2 == 1) {
+        int end = offset + len;
+
+        byte[] buf = new byte[(len + 1) / 2];
+
+        if (len % 2 == 1) {
             // odd length: the first digit makes a byte on its own
-            buf[nByte++] = (byte) charToInt(hex.charAt(0));
-            length--;
-
-            for (int i = 1; i < length; i += 2) {
-                buf[nByte++] = (byte) (charToInt(hex.charAt(i)) << 4 | charToInt(hex.charAt(i + 1)));
-            }
-        } else {
-
-            for (int i = 0; i < length; i += 2) {
-                buf[nByte++] = (byte) (charToInt(hex.charAt(i)) << 4 | charToInt(hex.charAt(i + 1)));
-            }
+            buf[nByte++] = (byte) charToInt(hex.charAt(offset));
+            offset++;
+        }
+
+        for (int i = offset; i < end; i += 2) {
+            buf[nByte++] = (byte) (charToInt(hex.charAt(i)) << 4 | charToInt(hex.charAt(i + 1)));
         }
         return buf;
     }
